When a user who has not yet chosen an exam continues from the splash while offline, a brief message appears and then nothing: the splash just sits there with no control to press. Keep the no-connection message on screen and let the user try again from there, so that once the network is back they can carry on without leaving the app and returning.

When EXAM_CHOOSED is false, the way forward is SelectExamCategory, and that only opens with a connection. Offline, the else branch shows R.string.noInternet in a long Toast and does nothing more: no startActivity, no finish. The Toast fades and the splash is left as it was. Whatever button brought the user here has probably already closed its own dialog, so there is nothing left to press. The only way on that I can see is to leave the splash and come back, because onResume then starts its delay again and shows a fresh dialog.

What is missing is a message that stays and carries an action. I replace the Toast with a non-cancelable dialog that uses the same noInternet text and has one button, "फिर कोशिश करें", which calls LaunchActivity again. Going back through LaunchActivity, instead of opening SelectExamCategory straight from the button, keeps the connection check and the preference writes that precede startActivity in one place. Listening for connectivity and moving on automatically is another option, but it needs a receiver or callback with its own lifecycle, which is a lot for one screen, and it would move the user along without a tap.

The dialog has to live in the alert field. The comment on that field says each new dialog cancels the one before it, and the comment on onResume says returning to the splash shows a fresh dialog through the same field. If mine were a local variable, someone who goes to the system settings to turn on the network and returns would get the migration dialog stacked on top of it. Sharing the field means the later dialog replaces mine. The field's comment speaks only of the migration dialog, so it needs rewording, as does the comment that promises a toast. The Toast import goes too, since this is probably its only use here.

Take EXAM_CHOOSED false and no network. Today the user gets a few seconds of text and then a bare splash. With the change the text stays with its button. Pressing it while still offline cancels that dialog, runs LaunchActivity again and ends in the same branch, so a new dialog appears. Pressing it with the network back reaches startActivity(MyIntent) and finish(). With EXAM_CHOOSED true this branch is never entered, so those users see no difference. A logout call earlier in LaunchActivity might leave the activity finishing, so I guard show() and print the failure.

A test should pin three things: offline with no exam chosen shows a dialog with the noInternet text and leaves the activity unfinished; the button while still offline leaves exactly one dialog showing; the button once connected starts SelectExamCategory with isFromSplash set. SettingsActivity starts this screen with a plain Intent, and nothing about that entry changes.

@@ -25,7 +25,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -54,7 +53,7 @@
     private var mGoogleSignInClient : GoogleSignInClient? = null
     var appVersion : TextView? = null
     /**
-     * Holds the migration dialog currently on screen; each new dialog cancels this one before
+     * Holds the migration or offline dialog now on screen; each new one cancels this one before
      * replacing it, so repeated calls from onResume or the timer do not stack dialogs.
      */
     var alert : AlertDialog? = null
@@ -443,7 +442,7 @@
                 Helper.setBooleanValueinPrefs(this@SplashActivity, Constants.IS_OLD_BOOKMARKADDED, false)
             }
             // When EXAM_CHOOSED is false, the exam-selection screen opens, but only with a network
-            // connection. Offline, a toast is shown and the splash stays open.
+            // connection. Offline, a dialog with a retry button is shown and the splash stays open.
             val appLan = Helper.getBooleanValueFromPrefs(this@SplashActivity, Constants.EXAM_CHOOSED)
             if (!appLan) {
                 val MyIntent = Intent(this@SplashActivity, SelectExamCategory::class.java)
@@ -456,9 +455,7 @@
                     startActivity(MyIntent)
                     finish()
                 } else {
-                    Toast.makeText(applicationContext,
-                        resources.getString(R.string.noInternet),
-                        Toast.LENGTH_LONG).show()
+                    showNoInternetDialog()
                 }
             } else {
                 Helper.saveIntValueInPrefs(this@SplashActivity, "preferred_language", Constants.KEY_LANG_Hindi)
@@ -475,6 +472,34 @@
             e.printStackTrace()
         }
 }
+
+    /**
+     * Tells the user that there is no connection and offers to run LaunchActivity again. The
+     * dialog is kept in the alert field, so the one shown after the next resume replaces it.
+     */
+    private fun showNoInternetDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(resources.getString(R.string.noInternet))
+            .setCancelable(false)
+            .setPositiveButton("फिर कोशिश करें") { dialog, which ->
+                // If the device is still offline, LaunchActivity shows this dialog again.
+                dialog.cancel()
+                LaunchActivity()
+            }
+
+        // Dismiss the previous dialog if it is still showing
+        if (alert?.isShowing == true) {
+            alert!!.cancel()
+        }
+
+        alert = builder.create()
+        try {
+            // show() can throw if the activity is already finishing.
+            alert!!.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Runs on every resume, so returning to the splash starts another delay and shows a fresh
